The battery indicator on the product card can be moved below a banner, but the distance from the top edge is fixed at 70dp. A screen whose banner is taller or shorter has no way to line the indicator up with it, short of reaching into the card's layout params. Callers should be able to choose that distance per card. A change should take effect at once if the indicator is already below the banner, and otherwise apply the next time it is moved there. The current positions and the 70dp default must stay exactly as they are.

Today showBatteryBelowBanner builds a fresh RelativeLayout.LayoutParams and pins the battery view to the top right in both branches. The only difference between the branches is the top margin. Below the banner it is a local heightInDp of 70, and otherwise it is the same 16dp used for the right margin. Both numbers are literals inside the method, so a caller that wants the indicator under a banner of a different height has nothing to pass. Building its own LayoutParams would also fight the method the next time it is called.

The need comes from the card's own job. Battery placement is already something the card owns, so the offset belongs next to it. The card keeps per-instance state, mDevicePowerStatus among it, and the offset should be per card in the same way. Two cards on different screens may sit under different banners.

I store the offset in an instance field, mBannerOffsetDp, that defaults to 70, and add a public setBatteryBannerOffset(int offsetDp) that takes dp like the existing literals. Taking pixels would push density conversion onto every caller, and the card already converts with TypedValue.applyDimension. I do not reuse the mutable static style of TRANS_COLOR and RESET_COLOR for this. A static would make one screen's offset leak into every other card.

A new value should move the indicator immediately when it is already below the banner. So the card also has to remember which position was last requested, in a boolean mBatteryBelowBanner. showBatteryBelowBanner then stores the flag and delegates to a private applyBatteryPosition that holds the old LayoutParams logic. The setter re-applies only when the flag is true. When the flag is false, either showBatteryBelowBanner(false) was called or it was never called at all. In the first case the offset does not affect the current 16dp position. In the second, the battery view still has the params from the layout file, and calling the setter must not silently replace those. Keeping the value for later is right in both cases.

Merging the two branches into one method removes the duplicated rule and margin code. It also lets the top margin be the only thing that varies: mBannerOffsetDp when below the banner, BATTERY_MARGIN_DP (16) otherwise. The right margin is always 16dp, exactly as in both present branches. A small dpToPixels helper keeps the existing (int) cast, so pixel values still truncate the same way.

Behaviour for existing callers must not move. One screen toggles showBatteryBelowBanner(true) and (false) and never sets an offset. With the default offset, below-banner at density 2.0 still gives a 140px top margin and a 32px right margin, the same as today's heightInDp path. The other position at density 3.0 still gives 48px on both the top and the right. The rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT are still added, and the params are still a fresh WRAP_CONTENT instance.

Now an example of the new capability. At density 2.0, a caller calls setBatteryBannerOffset(56) and then showBatteryBelowBanner(true). The indicator gets a 112px top margin and keeps the 32px right margin, where today it would always be 140px. At density 3.0, calling setBatteryBannerOffset(90) while already below the banner moves it at once to a 270px top margin. The same call made after showBatteryBelowBanner(false) leaves the margin at 48px until the indicator is moved below the banner again.

For edge cases, zero is allowed and places the indicator flush with the top edge, which is a legitimate layout choice. A negative offset has no sensible meaning as a margin under a banner, so the setter throws IllegalArgumentException and reports the value rather than producing an overlapping layout. Very large values simply push the indicator down, as any margin would. I do not clamp them, because the card cannot know the banner's height.

Other places need to follow. The class header comment describes showBattery and showBatteryBelowBanner as controlling visibility and top-right position, and it should mention the new offset. The inline comments about truncation and the 140px and 48px examples move into applyBatteryPosition, reworded so the 70dp example refers to the default offset. The comment saying both branches differ only in the top margin becomes a statement about the two positions. The four new fields get a short doc comment after the existing fields, so the default is documented where it is declared.

A test should pin down several things. The default below-banner top margin equals the 70dp conversion, and the default position is 16dp on both sides. A call to setBatteryBannerOffset while below the banner changes the battery view's LayoutParams topMargin straight away. The same call while not below the banner leaves the 16dp margin in place, and it also leaves the layout file's params untouched when showBatteryBelowBanner was never called. Finally, a negative offset throws. Two cards built side by side, as the library test already does for power state, should confirm that one card's offset does not affect the other.

@@ -3,7 +3,8 @@
  * sleep-stage label. setConnectedStatus fades the card and swaps the power icon. A tap on the
  * power button reports the last status that was set to the ProductClickListner, leaving any state
  * change to the caller. showBattery and showBatteryBelowBanner control the indicator's visibility
- * and its top-right position.
+ * and its top-right position, and setBatteryBannerOffset sets how far below the top edge the
+ * indicator sits while it is placed under a banner.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -39,6 +40,14 @@
     private ProductClickListner mproductClickListner;
     private RelativeLayout mProductLayout;
     private RelativeLayout mSleepLayout;
+    /**
+     * Top margin in dp used while the battery indicator sits below a banner, 70dp unless the
+     * caller sets another value. Every other battery margin stays at 16dp.
+     */
+    private static final int DEFAULT_BANNER_OFFSET_DP = 70;
+    private static final int BATTERY_MARGIN_DP = 16;
+    private int mBannerOffsetDp = DEFAULT_BANNER_OFFSET_DP;
+    private boolean mBatteryBelowBanner = false;
 
     public WidgetProduct(Context context) {
         super(context);
@@ -76,32 +85,44 @@
     }
 
     public void showBatteryBelowBanner(boolean showBatteryBelowBanner) {
+        mBatteryBelowBanner = showBatteryBelowBanner;
+        applyBatteryPosition();
+    }
+
+    /**
+     * Sets the top margin in dp of the battery indicator while it is shown below a banner. If the
+     * indicator is already below the banner it moves at once; otherwise the value is kept for the
+     * next showBatteryBelowBanner(true).
+     */
+    public void setBatteryBannerOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        mBannerOffsetDp = offsetDp;
+        if (mBatteryBelowBanner) {
+            applyBatteryPosition();
+        }
+    }
+
+    private void applyBatteryPosition() {
         // A fresh LayoutParams replaces whatever the layout file gave the battery view, so only
-        // the rules set below apply. Both branches pin it to the top right and differ only in the
-        // top margin.
+        // the rules set below apply. Both positions pin it to the top right and differ only in
+        // the top margin.
         RelativeLayout.LayoutParams batteryLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The int cast truncates pixel values. At density 2.0, the default 70dp banner offset
+        // gives a 140px top margin and 16dp gives a 32px right margin. The default position is
+        // 16dp from both the top and the right edge, for example 48px each at density 3.0.
+        int topMarginInDp = mBatteryBelowBanner ? mBannerOffsetDp : BATTERY_MARGIN_DP;
+        int topMarginInPixels = dpToPixels(topMarginInDp);
+        int rightMarginInPixels = dpToPixels(BATTERY_MARGIN_DP);
+        batteryLayoutParams.setMargins(0, topMarginInPixels, rightMarginInPixels, 0);
+        batteryLayoutParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        batteryLayoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        mBatteryView.setLayoutParams(batteryLayoutParams);
+    }
 
-        if (showBatteryBelowBanner) {
-            // The int cast truncates pixel values. At density 2.0, 70dp gives a 140px top margin
-            // and 16dp gives a 32px right margin.
-            int heightInDp = 70;
-            int rightMarginInDp = 16;
-            int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, getResources().getDisplayMetrics());
-            int rightMarginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginInDp, getResources().getDisplayMetrics());
-            batteryLayoutParams.setMargins(0, heightInPixels, rightMarginInPixels, 0);
-            batteryLayoutParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            batteryLayoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            mBatteryView.setLayoutParams(batteryLayoutParams);
-        } else {
-            // Default position is 16dp from both the top and the right edge, for example 48px each
-            // at density 3.0.
-            int marginInDp = 16;
-            int marginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginInDp, getResources().getDisplayMetrics());
-            batteryLayoutParams.setMargins(0, marginInPixels, marginInPixels, 0);
-            batteryLayoutParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            batteryLayoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            mBatteryView.setLayoutParams(batteryLayoutParams);
-        }
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void showSleepStage(boolean showSleepStage) {
